The apply-step tests repeat the same setup and probing code in several places. Step statuses are read one index at a time into lists, the step factory is built with the same four arguments twice, each package broadcast is followed by the same looper-draining call, and a browser resolve result is assembled field by field inside a test body. The repetition makes the assertions harder to read and easy to get out of step when a test grows. The tests should say the same things more compactly, with every current check kept exactly as strict as it is today.

The file tests one screen's apply steps and the store helpers behind them. Most tests follow the same pattern: they build steps, probe their state, and compare against expected lists. The probing is written out by hand each time. Three assertions build a status list as Arrays.asList(steps.get(0).getStatus(), steps.get(1).getStatus()). In these comparisons only the list's values matter, not how it was built, and each copy hard-codes both indices.

Other setup is repeated too. new JTApplyStepsBaseFactory(host, provider, null, finished::add) appears in two tests with the same arguments, because the host, the provider and the finished collector are shared per test. In the install watcher test, the broadcast send and shadowOf(Looper.getMainLooper()).idle() form a pair that appears twice in a row. The store test builds a ResolveInfo with an ActivityInfo and fills packageName and name over four statements in the middle of the test, which hides the one line that matters, the registration against the web intent.

I want small private helpers next to buttonText, which already shows that style. The first is a statuses helper that maps a list of steps to their statuses in list order. The second builds the base factory for the shared host and provider with finished::add. The third sends a broadcast and drains the main looper. The fourth builds a ResolveInfo pointing at a given package and activity class. Each helper carries a short Javadoc comment like the existing helper's.

I have to be careful with the statuses helper. It reads every step in the list it is given, so it must not widen any check. In the enable/activate test that is safe. createApplySteps is given exactly two classes, and the test ends with assertEquals(steps, finished) after both steps finish, so steps holds exactly those two. Passing the whole list there checks the same two values as before. In the first test, steps comes from JTApplyStepsFactory.getApplySteps, and only the first two buttons are checked. Whether more steps exist is probably not something this test means to pin down. So that call passes steps.subList(0, 2), which reads exactly the two statuses the current line reads, and an extra step would not start failing the assertion.

An example shows the helper is equivalent. After installKeyboard(MAIN_KEYBOARD, true, false) and the settings change notice, the current line builds [steps.get(0).getStatus(), steps.get(1).getStatus()], which is expected to be [0, 1]. statuses(steps) walks the two-element list in order and yields [0, 1] as well, so assertEquals compares the same Integer lists. In the first test, before the install, the current line gives [1, 2]. statuses(steps.subList(0, 2)) reads the same two elements and also gives [1, 2].

I considered a varargs helper that takes individual steps instead of a list. That would keep the steps.get(i) noise I am trying to remove. I also considered turning Application into a field set in setUp, but only two tests use it and the locals read fine, so I keep them. The deliver helper then takes the Application as a parameter instead of reaching for shared state.

The factory helper has one subtlety. In the first test, factory is captured by the lambda passed to assertThrows. Assigning it from baseFactory() keeps it effectively final, so that still compiles. In the second test the helper's result is used directly for createApplySteps, and the button label assertions right after it stay unchanged. The comment about the install check and the one about statuses reading 1 are still true, because the helper constructs the same factory with the same collector.

For the watcher test, two deliver(app, added) calls replace the send-and-idle pairs. The order is the same: send, drain, send, drain. So the listener still runs only once, and the assertion that installed holds only "x.keyboard" keeps its meaning. The comment about the second identical broadcast stays true. In the store test, the browser resolve info becomes activity("a.browser", "a.browser.Browser") passed straight into addResolveInfoForIntent. The comment above it still describes what happens: only the https page resolves, to the registered browser. The checkActivities call and the final data comparison are untouched.

No assertion is dropped or loosened, no expected value changes, and no new imports are needed. ArrayList, Application, Intent, Looper, ResolveInfo and ActivityInfo are all already imported. The helpers are private, so nothing outside the class sees a new name. What the tests pin down stays the same: the step order and numbering, the statuses before and after install and enable, the finish order, the single listener call, and the web fallback URI.

@@ -76,6 +76,44 @@
         return ((Button) host.applyStepButtons.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads the status of every step in the list, in list order.
+     */
+    private static List<Integer> statuses(List<ApplyStep> steps) {
+        List<Integer> result = new ArrayList<>();
+        for (ApplyStep step : steps) {
+            result.add(step.getStatus());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a step factory for the shared host and provider that reports finished steps into
+     * finished.
+     */
+    private JTApplyStepsBaseFactory baseFactory() {
+        return new JTApplyStepsBaseFactory(host, provider, null, finished::add);
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper until its receivers have handled it.
+     */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a resolve result that points at the given activity class of the given package.
+     */
+    private static ResolveInfo activity(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
     @Test
     public void keyboardStepsAreBuiltInOrderAndNumberedAndTheirButtonsRunThem() {
         // Registered with MAIN_KEYBOARD as its authority. Its received list records each set of
@@ -84,7 +122,7 @@
         List<ApplyStep> steps = JTApplyStepsFactory.getApplySteps(host, provider, null, finished::add);
         // Before the install, both steps report nonzero statuses, 1 and 2. A step reports 0 once
         // it is done, as the install check below shows.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(steps.get(0).getStatus(), steps.get(1).getStatus()));
+        assertEquals(Arrays.asList(1, 2), statuses(steps.subList(0, 2)));
         assertEquals("1. Install Keyboard", buttonText(0));
         assertEquals("2. Apply theme", buttonText(1));
         // Installing the package, with it neither enabled nor the default, is enough for the
@@ -98,7 +136,7 @@
         assertEquals(host.getPackageName(), keyboard.received.get(0).getAsString("PackageName"));
         assertEquals(steps.subList(1, 2), finished);
 
-        JTApplyStepsBaseFactory factory = new JTApplyStepsBaseFactory(host, provider, null, finished::add);
+        JTApplyStepsBaseFactory factory = baseFactory();
         // A class that is not a known step type is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.createApplySteps(Object.class));
     }
@@ -106,12 +144,11 @@
     @Test
     public void enableAndActivateStepsFinishWhenTheSettingsOrThePickerSaySo() {
         installKeyboard(MAIN_KEYBOARD, false, false);
-        List<ApplyStep> steps = new JTApplyStepsBaseFactory(host, provider, null, finished::add)
-                .createApplySteps(JTEnableKeyboardStep.class, JTActivateKeyboardStep.class);
+        List<ApplyStep> steps = baseFactory().createApplySteps(JTEnableKeyboardStep.class, JTActivateKeyboardStep.class);
         assertEquals("1. Enable keyboard", buttonText(0));
         assertEquals("2. Activate keyboard", buttonText(1));
         // Both read 1: the keyboard is installed, but it is neither enabled nor the default.
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(steps.get(0).getStatus(), steps.get(1).getStatus()));
+        assertEquals(Arrays.asList(1, 1), statuses(steps));
 
         // Executing the enable step opens the system's input method settings.
         steps.get(0).execute();
@@ -120,7 +157,7 @@
         // After enabling, the test sends the change notice on the secure settings URI itself. The
         // enable step then reads 0 and is the only step reported finished.
         host.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(steps.get(0).getStatus(), steps.get(1).getStatus()));
+        assertEquals(Arrays.asList(0, 1), statuses(steps));
         assertEquals(steps.subList(0, 1), finished);
 
         steps.get(1).execute();
@@ -160,10 +197,8 @@
         // package's name.
         JTAppUtils.openPlayStore(app, "market://details?id=x.keyboard", installed::add);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:x.keyboard"));
-        app.sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(added);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, added);
+        deliver(app, added);
         // The second identical broadcast adds nothing, so the listener heard once. The watcher
         // then stops its own service.
         assertEquals(Arrays.asList("x.keyboard"), installed);
@@ -183,13 +218,9 @@
         // URI now has no handler.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=x.keyboard"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "a.browser";
-        browser.activityInfo.name = "a.browser.Browser";
         // Only the https store page resolves, to the registered browser, so the helper falls back
         // to that page and the started intent carries its URI.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, activity("a.browser", "a.browser.Browser"));
         JTAppUtils.openPlayStore(app, "market://details?id=x.keyboard", null);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
